When the expedition start screen is recreated, for example after the device is rotated, the branch list is requested again and the spinner goes back to the first branch. A user who picked another branch can then start the activity in the wrong branch without noticing. The branch the user chose should survive the recreation whenever the reloaded list still has that position.

Every time onCreate runs, it asks AuthenticationService for the user's branches. When the answer arrives, callback() builds a fresh FilialSpinnerAdapter from the body and hands it to spnFiliais.setAdapter. Setting a new adapter resets the spinner to its first entry. The spinner may have saved its own state, but that state is applied before the adapter exists, so the reset wins. The number field probably keeps its text through the platform's normal view-state handling. The branch does not, and it is the branch that getFilial and getRequisicao send to the server. So a recreated screen can silently switch the user to another branch.

My plan is for the activity to remember the selected position itself. onSaveInstanceState stores spnFiliais.getSelectedItemPosition() under a private key. onCreate reads it back into posicaoFilialSalva, which defaults to -1. The successful branch of callback() then reapplies it with setSelection right after the new adapter is installed. I could try to make the spinner restore its own state, but that depends on timing inside the widget and does not fit how this screen loads its data asynchronously. I prefer a position to the Filial object because Filial has no serialization contract that I know of, and a position needs nothing new from the domain model. A single int in the Bundle only lives within the activity's own lifecycle, so nothing stored on a server or on disk changes.

There are a few edge cases. If the screen is recreated before the list has arrived, the spinner has no adapter and would report an invalid position. So onSaveInstanceState keeps the pending posicaoFilialSalva in that case instead of overwriting it. The restore only happens when the saved position is at least 0 and below spnFiliais.getCount(). If the reloaded list is too short to hold the saved position, the first branch stays selected exactly as today. On a failed response the adapter is still built, but nothing is selected and btnIniciar stays disabled, as before. After one restore attempt on a successful response, the pending value is cleared to -1 so later reloads do not reuse it. A first launch has a null Bundle and behaves as it does now.

Callers are not affected. The subclasses use getRequisicao, postIniciar and isVisualizarPendencias, which do not change, and they call super.onCreate, which now also reads the saved position. A test should select the third of three branches, recreate the activity, answer the branch request with the same three branches and check that getFilial returns the third one. A second test should recreate the activity before the list arrives, recreate it again, and check that the selection still comes back. A third should answer with a shorter list and check that the first branch is selected.

Here is an example. With branches at positions 0, 1 and 2 and position 2 selected, a rotation today leaves getSelectedItemPosition at 0. With the new code, the saved value 2 is below the reloaded count of 3, so the spinner returns to position 2. If the reload brings only two branches, 2 is not below 2, so position 0 stays selected.

@@ -55,10 +55,19 @@
      * non-empty list.
      */
     private boolean visualizarPendencias;
+    private static final String ESTADO_POSICAO_FILIAL = "POSICAO_FILIAL";
+    /**
+     * Branch position selected before the screen was recreated, or -1 when there is none waiting
+     * to be restored once the branch list arrives.
+     */
+    private int posicaoFilialSalva = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            posicaoFilialSalva = savedInstanceState.getInt(ESTADO_POSICAO_FILIAL, -1);
+        }
         new AuthenticationService().filiaisDoUsuario(callback());
         getSupportActionBar().setTitle(titulo());
         // edtNumero is used right after super.onCreate, so the bound views must already exist at
@@ -159,16 +168,31 @@
         edtNumero.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the branch list arrives the spinner has no selection, so a pending position is
+        // kept instead of being lost on a second recreation.
+        int posicao = spnFiliais.getAdapter() == null ? posicaoFilialSalva : spnFiliais.getSelectedItemPosition();
+        outState.putInt(ESTADO_POSICAO_FILIAL, posicao);
+    }
+
     private Callback<List<Filial>> callback() {
         return new Callback<List<Filial>>(this) {
             @Override
             public void onResponseSucces(final Call<List<Filial>> call, final Response<List<Filial>> response) {
                 // The adapter is built from the body before the status is checked; only a
-                // successful response enables btnIniciar.
+                // successful response restores the saved branch and enables btnIniciar.
                 filialAdapter = new FilialSpinnerAdapter(IniciarAtividadeActivity.this, response.body());
                 spnFiliais.setAdapter(filialAdapter);
 
                 if (response.isSuccessful()) {
+                    // A saved position outside the reloaded list is ignored and the first branch
+                    // stays selected.
+                    if (posicaoFilialSalva >= 0 && posicaoFilialSalva < spnFiliais.getCount()) {
+                        spnFiliais.setSelection(posicaoFilialSalva);
+                    }
+                    posicaoFilialSalva = -1;
                     btnIniciar.setEnabled(true);
                 }
             }
